Simplify how a collected product row is filled in. Today one method decides whether the check mark shows and which drawable it uses, sets the name and price, and builds the whole image request in a single very long line with the corner radius buried as a bare number. The check mark rules are spread over nested branches that repeat the same call. Each part of the row should be readable and changeable without wading through the others. What the row shows, how it reacts to taps and how the fragments use the adapter must all stay exactly as they are.

The convert method fills a row by doing several unrelated jobs in sequence. It looks up four views at the top, works through the check mark state, sets two texts, loads a picture and registers child clicks. The lookups are separated from their use: imageView is fetched on the first line but only needed at the very end of the Glide chain, and iv_check sits among the text views although only the check mark branches touch it. Nothing is wrong with the result; the cost is in reading and changing it.

The check mark part is the most tangled. There is an outer if on editMode, an inner if on item.isShowCk(), and an else for each. The two inner branches differ only in the drawable they hand to setBackgroundResource, so the call is written twice to express one choice. The other branch, where the icon becomes GONE, sits at the bottom, away from the condition that leads to it.

The image part has the opposite shape: everything is on one line. The context, the picture address, the placeholder, the two transformations, the dip2px conversion and the target view are all nested together, and the radius is a bare 3 deep inside the parentheses. Someone who wants to adjust the rounding has to pick that number out of the chain and work out that it is a dp value from the call around it.

I give the check mark and the picture a private method each, and let convert call them with the holder and the item. Each method fetches its own view, so the lookup stands next to its use. The two text assignments stay in convert, because they are one plain call each and a method around them would only add indirection. I also leave the three addOnClickListener calls alone: they are already a flat list, and a loop over an array of ids would hide them without making anything clearer.

Inside the check mark method I handle the non-edit case first and return, then make the icon visible and choose the drawable with a conditional expression. Take a record with showCk true while editMode is true: the present branches set VISIBLE and then ic_check, and the new code does the same. With showCk false in edit mode both give VISIBLE and ic_un_check. With editMode false and showCk true, both set GONE and never touch the background, so whatever drawable a recycled row carried stays hidden behind it.

For the picture, the radius becomes a named constant of 3 with its unit in the name, and the pixel conversion and the request options get local variables. The request keeps the same load, placeholder, transformation order and target, with CenterCrop before RoundedCorners. That order matters, since rounding before cropping could cut the rounded corners away. The only shift in the chain is that the request options, dip2px call included, are now built just before Glide.with rather than in the middle of it, which should make no difference because dip2px is a plain unit conversion on the same mContext and the options do not depend on the chain.

Recycling is the edge case I want to keep in mind. Every bind must still set the icon's visibility explicitly in both modes, otherwise a row reused after setEditMode(false) would keep showing its mark. The early return comes after the GONE call, so that holds. The public surface does not move either: AllGoodsFragment and DiscountsFragment read editMode directly and call setEditMode and setAllChecked, and the child ids they switch on, such as productHint and ll_bottom, are still registered in the same order.

A test should bind one row in the three telling states: edit mode with a checked record, edit mode with an unchecked one, and normal mode with a checked one, asserting visibility each time and the drawable in the first two. It should also rebind the same holder from edit mode to normal mode, to pin down that the icon goes away. For the picture, a quick look at a row on a device is probably enough, since the request itself is the same.

@@ -24,6 +24,9 @@
 
 public class CollectListAdapter extends BaseQuickAdapter<ProductCollecListBean.ListBean.RecordsBean, BaseViewHolder> {
 
+    // Corner radius of the product image, in dp.
+    private static final int IMAGE_CORNER_DP = 3;
+
     /**
      * Read on each bind; assigning it directly skips the refresh that setEditMode performs.
      */
@@ -35,31 +38,46 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProductCollecListBean.ListBean.RecordsBean item) {
-        ImageView imageView = holder.getView(R.id.productimg);
         TextView productName = holder.getView(R.id.text);
         TextView productSpecifications = holder.getView(R.id.productSpecifications);
-        ImageView iv_check = holder.getView(R.id.iv_check);
 
-        // In edit mode the check icon reflects item.isShowCk(). Outside it the icon is GONE, so it
-        // takes no room in the row.
-        if (this.editMode) {
-            iv_check.setVisibility(View.VISIBLE);
-            if (item.isShowCk()) {
-                iv_check.setBackgroundResource(R.drawable.ic_check);
-            } else {
-                iv_check.setBackgroundResource(R.drawable.ic_un_check);
-            }
-        } else {
-            iv_check.setVisibility(View.GONE);
-        }
+        bindCheckMark(holder, item);
 
         productName.setText(item.getName());
         // The price string is shown in the specifications text view as returned.
         productSpecifications.setText(item.getPrice());
-        Glide.with(mContext).load(item.getPic()).placeholder(R.drawable.splash_placeholder).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(mContext, 3)))).into(imageView);
+        bindImage(holder, item);
         holder.addOnClickListener(R.id.ll_bottom);
         holder.addOnClickListener(R.id.ll_begining);
         holder.addOnClickListener(R.id.productHint);
+    }
+
+    /**
+     * In edit mode the check icon reflects item.isShowCk(). Outside it the icon is GONE, so it
+     * takes no room in the row.
+     */
+    private void bindCheckMark(BaseViewHolder holder, ProductCollecListBean.ListBean.RecordsBean item) {
+        ImageView iv_check = holder.getView(R.id.iv_check);
+        if (!editMode) {
+            iv_check.setVisibility(View.GONE);
+            return;
+        }
+        iv_check.setVisibility(View.VISIBLE);
+        iv_check.setBackgroundResource(item.isShowCk() ? R.drawable.ic_check : R.drawable.ic_un_check);
+    }
+
+    /**
+     * Loads the product picture, cropped to the view first and then rounded.
+     */
+    private void bindImage(BaseViewHolder holder, ProductCollecListBean.ListBean.RecordsBean item) {
+        ImageView imageView = holder.getView(R.id.productimg);
+        int radius = ArmsUtils.dip2px(mContext, IMAGE_CORNER_DP);
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+        Glide.with(mContext)
+                .load(item.getPic())
+                .placeholder(R.drawable.splash_placeholder)
+                .apply(options)
+                .into(imageView);
     }
 
     public void setEditMode(boolean editMode) {
